Swiping a row in the live track links list deletes that link immediately. There is no question first and nothing on the screen to take it back, so one careless sideways drag can remove a link that other people may already have been given. The user should be asked before the link is deleted, with the question showing which link is meant. Agreeing deletes it as today. Declining or backing out leaves the link alone and puts the row back in place. If the screen is left while the question is open, the question goes away and nothing is deleted.

In `onItemSwiped`, once the null check has passed, the present code goes straight to `StdLiveTrackLinksManager.get().deleteLink(link, mNetResultCallback)` and then raises the busy overlay. The swipe is both the choice and the confirmation. That is a thin barrier for a request that goes out through the manager, because a sideways drag is easy to make by accident while scrolling, and a link is something the user has probably already handed to somebody else.

The link is already resolved when the swipe handler reaches the delete call, so that is the natural place to put a question. I keep the lookup and the null handling where they are and move the delete request with its overlay behind the positive button of a dialog. The overlay has to move too: it is hidden again by `refreshItems` when the callback runs, so raising it before the user answers would cover the list with no request under way.

I considered an undo offer that delays the request for a few seconds. That would need a timer, a rule for what happens if the screen closes during the delay, and a way to hide the row while the manager still holds the link. Asking first needs none of that, and the platform's `AlertDialog` only wants a context, which `getActivityNonNull()` should supply. I put the token in the message, because with several links the user needs to see which one the swipe caught. The dialog listeners hold the link object itself and not the adapter position, so a refresh that arrives while the question is open cannot redirect the delete to another row.

Declining needs care because the row has already been swiped aside. Today every swipe on a valid row leads to a request, and the callback re-reads the links afterwards. With a refusal there is no request and so no callback, and the row would probably stay displaced. I therefore call `notifyDataSetChanged()` when the dialog is cancelled, so the rows are bound again. I avoid `refreshItems` here because it also clears the refresh spinner and the busy overlay, and a declined delete should not end the display of a fetch that is still running.

There are several ways to decline: the CANCEL button, the back key and a tap outside the dialog. A negative button on its own only dismisses and does not fire the cancel listener, so its handler calls `dialog.cancel()`. All three then reach the same listener, and the row is restored in one place.

The dialog must also not outlive the screen. If the activity is recreated while the question is open, the window would leak. I keep a reference in `mDeleteDialog` and dismiss it in `onStop`. Dismissing is not cancelling, so the restore listener does not run then, but `onStart` calls `refreshItems` when the screen comes back, and that should redraw the list. The cost is that switching to another app and back drops the question, which is the safe outcome since nothing is deleted.

Take a row whose token is "abc123". Under the present lines, swiping it calls `deleteLink` for that link at once and shows the overlay. Under the new lines the same swipe opens a dialog titled "DELETE LINK?" with "abc123" as its message, and no request goes out. Pressing DELETE then makes the same `deleteLink` call with the same callback and the same overlay value of 10000. Pressing CANCEL makes no call to the manager and only rebinds the list.

A test should pin down that a swipe alone never reaches `deleteLink`, that DELETE reaches it exactly once with the swiped link even if the list was refreshed in between, and that both CANCEL and the back key bring the row back without a request. Stopping the screen with the question open should close it and delete nothing. The opening comment says that a swipe deletes, so it has to mention the confirmation as well.

@@ -1,14 +1,17 @@
 /*
  * Lists the live-track links held by StdLiveTrackLinksManager and lets the user refresh, create
  * and delete them through that manager. Pull-to-refresh fetches, the floating menu creates a
- * permanent or midnight-expiring link, and a swipe deletes; each request passes the single
+ * permanent or midnight-expiring link, and a swipe deletes once the user has confirmed it; each
+ * request passes the single
  * mNetResultCallback, which alerts the result and re-reads the manager's links. refreshItems is
  * the only place mLinks is replaced, and it also clears the refresh spinner and busy overlay.
  * Tapping a row shares that link's URL.
  */
 package com.ralrevio.support.livetrack;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +49,11 @@
 	 */
 	private ReadOnlyArray<CloudLiveTrackLink> mLinks = new ReadOnlyArray<CloudLiveTrackLink>();
 	
+	/**
+	 * The latest delete confirmation, kept so onStop can close it; null until a row is swiped.
+	 */
+	private AlertDialog mDeleteDialog;
+	
 	private final NetResultCallback mNetResultCallback = new NetResultCallback() {
 		@Override
 		public void onComplete(NetResult netResult) {
@@ -67,6 +75,17 @@
 		// Reloads on each start so the list shows whatever the manager currently holds, without
 		// waiting for a network call.
 		refreshItems();
+	}
+	
+	@Override
+	public void onStop() {
+		// An unanswered confirmation must not outlive the screen; dismissing it deletes nothing,
+		// and the next onStart redraws the swiped row.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+		super.onStop();
 	}
 	
 	@Override
@@ -119,9 +138,36 @@
 			return;
 		}
 		
-		StdLiveTrackLinksManager.get().deleteLink(link, mNetResultCallback);
-		// The overlay is hidden again by refreshItems when the callback runs.
-		showBusyOverlay(10000);
+		confirmDeleteLink(link);
+	}
+	
+	private void confirmDeleteLink(final CloudLiveTrackLink link) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivityNonNull());
+		builder.setTitle("DELETE LINK?");
+		builder.setMessage(link.getToken());
+		builder.setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				StdLiveTrackLinksManager.get().deleteLink(link, mNetResultCallback);
+				// The overlay is hidden again by refreshItems when the callback runs.
+				showBusyOverlay(10000);
+			}
+		});
+		builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A button only dismisses, so cancel explicitly to reach the cancel listener.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Nothing was requested, so no callback will put the swiped row back.
+				notifyDataSetChanged();
+			}
+		});
+		mDeleteDialog = builder.show();
 	}
 	
 	@Override
